A walking route drawn on the map often looks detached from its own start and end markers. The start and end markers sit at the points the user searched between, while the textured line begins at the first point of the first step and stops at the last point of the last step. When these do not coincide, a bare gap shows at either end and the path appears to float. The overlay should join the searched start and end points to the ends of the route with a clearly secondary, dotted line, shown by default. Callers who prefer the old look must be able to switch it off.

Today drawWalkRoute creates fresh polyline options, then walks every WalkStep. For each step it places a marker at the step's first point and appends all of that step's points to one shared PolylineOptions. It then adds the start and end markers and finally adds the single polyline. The start and end markers use startPoint and endPoint, which the constructor converts from the LatLonPoint values the caller passed into the route search. The line itself only knows the step geometry.

That split is the cause of the gap. The search service snaps the route onto walkable ways, so the first point of the first step is generally not the searched start, and the last point of the last step is not the searched end. Nothing in the overlay connects the two. If the user tapped a spot in the middle of a building or a park, the start marker sits there alone and the textured line begins some distance away, often in a different direction. The walking navigation screen constructs this overlay and calls drawWalkRoute, so this is what it shows today.

What I want is a short connector at each end: one from startPoint to the first route point, and one from the last route point to endPoint. It should look different from the route itself so it does not suggest a walked path. I plan a plain coloured, dotted line of the same width instead of the map_alr texture. It should be on by default, since the gap is a defect in how the route reads. I also want a public boolean next to the existing public fields, walkPath, polylineOptions and stepIcon, so a caller can turn it off before drawing. A public colour field next to it lets the connector match a screen's palette. It defaults to Color.GRAY, which needs the android.graphics.Color import.

To draw the connectors, I need the first and last points the route actually used. One option is to read them afterwards from polylineOptions.getPoints(). That ties the connector logic to the internals of the options object and to how it stores points. The other obvious option is to re-read walkPath.getSteps() at the end. That repeats the conversion the loop already did. I prefer to record the points where they are produced. addStepPolyline already converts each step's polyline to LatLngs. It can keep that list in a local, pass it to addAll as before, and note the first point once and the last point every time. Then routeStart is the first point of the first step that had points, and routeEnd is the last point of the last such step. The type returned by LatLonConverter.toLatLngs is probably a list of LatLng, because addAll already accepts it. Holding it as a List of LatLng should therefore compile, but I still have to check that.

These two points have to be reset on every draw, for the same reason initPolylineOptions already recreates polylineOptions. A second drawWalkRoute call must not reuse the first draw's route start. I therefore clear both fields inside initPolylineOptions, right after the options are rebuilt. That also keeps the existing comment there true.

The connectors are drawn after addRoutePolyline, inside the same try. Failure behaviour stays what the existing comment describes. A step with an empty polyline still throws at get(0) in the loop. Drawing stops before the start and end markers, the route line, or the connectors, and markers already placed stay on the map. The connectors only appear when the whole route drew.

Edge cases shape the helper that draws one connector. If the step list is empty, routeStart and routeEnd stay null, and addStartEndMarkers and the route polyline behave as now. The helper then skips because an end is null. If a searched point coincides exactly with the route end, a zero-length dotted segment would be pointless, so the helper also skips when the two LatLngs are equal. startPoint and endPoint are inherited fields. The constructor fills them from LatLonConverter.toLatLng, so they are probably LatLng, and the null check covers a caller that somehow left them unset. I do not set visibility on the connectors, because the main route polyline does not set it either. Both go through the inherited addPolyline and are presumably managed and removed together with it.

Consider an example. The searched start is 39.9000, 116.4000, and the first step's first point is 39.9003, 116.4004. Under the present lines, the start marker sits at 39.9000, 116.4000 and the textured line starts at 39.9003, 116.4004, with nothing between them. Under the new lines, with the default left on, a gray dotted segment of line width runs from 39.9000, 116.4000 to 39.9003, 116.4004. If instead the last step ends at exactly the searched end point, the end connector is skipped and only the start one is drawn. With the flag set to false before drawWalkRoute, the result is identical to today.

I also considered drawing the connectors in the inherited start and end marker logic, or changing the route polyline to start at startPoint. The first would reach into the parent class, which other route overlays probably share. The second would paint the snapped-off stretch with the walking texture, as if it were part of the path. Keeping everything in this overlay, as separate polylines, avoids both problems.

The file header describes the exact order of drawWalkRoute, ending with "last the single polyline". That sentence becomes false, so I rewrite it to name the connectors as the final step and mention that they can be turned off. The comment in addStepPolyline about appending points in order stays accurate, because the appending is unchanged.

A test should pin down several things. With a start offset from the first route point and the searched end equal to the last route point, two polylines are added after the markers: the textured route and one dotted connector whose points are the start and that route point. When the searched end equals the last route point, no end connector appears. An empty step list adds no connector. Drawing twice uses the second draw's route ends. Setting the flag to false leaves exactly the one route polyline. The existing caller keeps compiling, because the constructor and drawWalkRoute are untouched and only gain default behaviour.

@@ -3,11 +3,13 @@
  * steps and places a marker at the first point of each step, with visibility taken from the
  * inherited visible flag. It then adds the start and end markers. drawWalkRoute runs the whole
  * sequence: fresh polyline options first, then each step's marker and points, then the start and
- * end markers, and last the single polyline.
+ * end markers, then the single polyline, and last, unless turned off, dotted connectors joining
+ * the start and end points to the ends of the route.
  */
 package map.navi;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -31,6 +33,14 @@
     public WalkPath walkPath;
     public PolylineOptions polylineOptions;
     public BitmapDescriptor stepIcon = null;
+    /**
+     * Whether to join the start and end points to the route with dotted lines, set before drawing.
+     */
+    public boolean connectEndpoints = true;
+    public int connectorColor = Color.GRAY;
+    // First and last points the route polyline actually uses, recorded while drawing.
+    private LatLng routeStart = null;
+    private LatLng routeEnd = null;
 
 
     /**
@@ -66,6 +76,8 @@
 
             addRoutePolyline();
 
+            addEndpointConnectors();
+
         } catch (Throwable throwable) {
             throwable.printStackTrace();
 
@@ -76,7 +88,15 @@
     public final void addStepPolyline(WalkStep step) {
         // Each step's points are appended in order, so a single polyline runs continuously through
         // every step.
-        polylineOptions.addAll(LatLonConverter.toLatLngs(step.getPolyline()));
+        List<LatLng> points = LatLonConverter.toLatLngs(step.getPolyline());
+        polylineOptions.addAll(points);
+        // Remember where the drawn route begins and ends, for the endpoint connectors.
+        if (!points.isEmpty()) {
+            if (routeStart == null) {
+                routeStart = points.get(0);
+            }
+            routeEnd = points.get(points.size() - 1);
+        }
 
     }
 
@@ -103,6 +123,9 @@
         polylineOptions = new PolylineOptions();
         polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.map_alr));
         polylineOptions.width(getLineWidth());
+        // The route ends belong to this draw only.
+        routeStart = null;
+        routeEnd = null;
 
     }
 
@@ -111,4 +134,26 @@
 
     }
 
+    public final void addEndpointConnectors() {
+        if (!connectEndpoints) {
+            return;
+        }
+        addConnector(startPoint, routeStart);
+        addConnector(routeEnd, endPoint);
+
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        // Nothing to join when either end is unknown or both already coincide.
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(getLineWidth())
+                .color(connectorColor)
+                .setDottedLine(true));
+
+    }
+
 }
